When a keyword search ends in the center-warehouse panel and the user closes it with the back key or the toolbar home button, the nearby communities do not come back: only the POI list is revealed, which may be empty. Closing the panel should bring back the nearby communities once a location is known; without one it should behave as today. The nearby list, whether reloaded this way or by a new location, should page through nearby communities, not the old search, and must not end with the prompt to switch to the searched name.

The panel is closed in two places, onOptionsItemSelected for the toolbar home button and onKeyDown for the back key, and both run the same four statements. They clear isCenterHouseActivity, hide centerHouseCont, and make mRvBaiduRegion and mLlSearchCont visible. Neither touches mRvServerRegion. That is the gap, because searchNearRegion sets mRvServerRegion to GONE just before it sends the keyword request, and only a later result for the server list makes it visible again.

So a user who starts with nearby communities on screen, searches for something that matches nothing, lands on the panel and presses back does not get the nearby communities back. What is revealed is the POI list, which holds rows only if a POI search happened to run earlier. In the ordinary case, where the server did find nearby communities, it is probably blank. The user then has to leave the screen and open it again to get back to where they started.

Making mRvServerRegion visible on close looks like the shortest cure, but it is not enough. The rows in its adapter may come from the nearby listing or from an earlier successful search, and the paging state has moved on either way. currState is REGION_SEARCH after a search and nothing ever returns it to REGION_DEAL, so scrolling a revived nearby list would append keyword results to it. pageNo has also been reset for the search, so it no longer matches the rows already shown.

I could remember the page number, mode and rows before each search and put them back on close. That adds several pieces of state that must agree with one another, and consecutive searches raise the question of which snapshot counts. Asking for the first nearby page again is simpler and uses a request this screen already makes when a location arrives. The price is one extra request and the loss of the old scroll position, which I accept for an action that happens this rarely.

hasBDLocation already does most of what is needed: it sets pageNo to 1 and calls getNearRegions with the coordinates. What it lacks is the mode. If a new location arrives after a search, the nearby rows are requested while currState still says REGION_SEARCH, so load-more repeats the keyword search underneath them. I therefore put the mode, the page reset and the request together in one private method, requestNearRegions, and call it both from hasBDLocation and when the panel closes. The page reset moves slightly later within hasBDLocation, but still before the request is sent, and the arguments are the same.

Going back to the nearby list exposes a second flaw, in showNearRegionsData. It appends the marker District with id -10 whenever the page has no next page and keywords is non-empty. That test asks whether the user has ever searched, not whether this list is a search result. Reloading nearby communities after a failed search would therefore end them with an offer to switch to the very name that was just dismissed. Requiring currState to be REGION_SEARCH as well ties the prompt to the listing it belongs to. I keep the keywords check, so a search result without a next page still gets its prompt exactly as it does now.

Take a user with a known location who searches for "abc" and gets the panel. Under the present lines, pressing back leaves currState at REGION_SEARCH, pageNo at 1 and mRvServerRegion hidden, with no request made. Under the new lines the same key press sets REGION_DEAL, keeps pageNo at 1 and asks for nearby communities. When they arrive, showNearRegionsData makes the server list visible and hides the POI list.

Now suppose that reload returns two communities and no next page, with keywords still "abc". Today's condition is true, so the list would have three rows, the last one being the switch prompt. With the mode included it is false and the list has two rows. A real search for "abc" that returns the same two communities still shows three, since currState is REGION_SEARCH there.

The panel can also open before any location is known, for instance when the user refuses the permission and searches anyway. latitude and longitude are then both 0, and a nearby request would ask about a point the user never stood at. In that case I skip the request and leave the close action as it is today, with the POI list and the search bar visible. Treating a pair of zeros as "no location" would misjudge a user standing exactly at that point in the ocean, which does not matter for picking a community.

While the request is running, the POI list stays visible just as it does now. If the request fails, the user is no worse off than today. I do not show the loading view on close, because how it is dismissed on every outcome probably depends on the presenter, and a view that never goes away would be worse than a short wait. The nearby answer can also be empty; SelectRegionPresenter calls showNoRegionNear as well as showNearRegionsData, so that case should follow the fallback it already has, though the presenter's conditions are worth checking.

Since both ways of closing must now do more than before, I give them one shared private method, closeCenterWareHouse, so the back key and the home button cannot drift apart. Both handlers still return true when they close the panel and fall through to the default handling otherwise. No public method changes its signature, so the presenter's calls to hasBDLocation and showNearRegionsData need no adjustment. The comment on currState, which says that nothing sets it back, has to be corrected too.

A test should pin down that closing the panel after a located search requests nearby page 1 exactly once, through either button, and that closing it without a location requests nothing. It should also check that load-more afterwards asks for nearby page 2 and not for the keyword, and that the marker row ends a final search page but never a final nearby page, even while keywords still holds the old text.

@@ -122,8 +122,9 @@
     private int pageNo = 1; // 初始页码为1
     /**
      * currState picks which request the server list's load-more repeats: nearby paging for
-     * REGION_DEAL, keyword search for REGION_SEARCH. searchNearRegion sets REGION_SEARCH, and no
-     * code in this class sets it back.
+     * REGION_DEAL, keyword search for REGION_SEARCH. It also tells showNearRegionsData whether the
+     * list is a search result and may end with the switch prompt. searchNearRegion sets
+     * REGION_SEARCH, and requestNearRegions sets it back to REGION_DEAL.
      */
     private enum RegionState {
         REGION_DEAL, //从地址选择，处理中
@@ -392,9 +393,6 @@
      */
     public void hasBDLocation(BDLocation location) {
         Logger.d(TAG, "hasBDLocation()");
-        // A new location resets server paging to 1, so the result replaces the list rather than
-        // appending to it.
-        pageNo = 1;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         // City and province also go into UserCache, where both list click handlers and the
@@ -404,6 +402,19 @@
         UserCache.getInstance().setProvince(province); // 保存省份
         mTvCity.setText(city); // 显示当前城市
         UserCache.getInstance().setCity(city);
+        requestNearRegions();
+    }
+
+    /**
+     * 重新请求附近小区的第一页数据
+     */
+    private void requestNearRegions() {
+        // Leaves search mode, so load-more pages through nearby communities again and the list
+        // does not end with the switch prompt of an earlier search.
+        currState = RegionState.REGION_DEAL;
+        // Server paging restarts at 1, so the result replaces the list rather than appending to
+        // it.
+        pageNo = 1; // 重置页码
         getPresenter().getNearRegions(isFromShoppingCar, pageNo, latitude, longitude, false);
     }
 
@@ -416,10 +427,13 @@
         mRvServerRegion.setVisibility(View.VISIBLE);
         mRvBaiduRegion.setVisibility(View.GONE);
         List<District> datas = data.getData();
-        // When a page with no next page arrives while keywords is non-empty, a marker District
-        // with id -10 is appended to end the list with the switch prompt. For example, a search
-        // returning two items and no next page shows three rows.
-        if (!data.isHasNext() && !TextUtils.isEmpty(keywords)) { //如果后台没有需要的搜索结果
+        // When the last page of a keyword search arrives, a marker District with id -10 is
+        // appended to end the list with the switch prompt. For example, a search returning two
+        // items and no next page shows three rows. Nearby communities never get the marker, even
+        // if keywords still holds the text of an earlier search.
+        if (currState == RegionState.REGION_SEARCH
+                && !data.isHasNext()
+                && !TextUtils.isEmpty(keywords)) { //如果后台没有需要的搜索结果
             District district = new District();
             district.setId(-10); // 标识无结果的提示项
             datas.add(district);
@@ -570,6 +584,22 @@
         getPresenter().searchNearRegion(keywords, latitude, longitude, pageNo);
     }
 
+    /**
+     * 关闭中间仓页面，并恢复附近小区列表
+     */
+    private void closeCenterWareHouse() {
+        isCenterHouseActivity = false;
+        centerHouseCont.setVisibility(View.GONE);
+        mRvBaiduRegion.setVisibility(View.VISIBLE);
+        mLlSearchCont.setVisibility(View.VISIBLE);
+        // The search that led to the panel hid the server list and took over its paging, so the
+        // nearby communities are requested again. Both coordinates are 0 until a location
+        // arrives; there is nothing nearby to ask for in that case.
+        if (latitude != 0 || longitude != 0) {
+            requestNearRegions();
+        }
+    }
+
     @OnTextChanged(R.id.et_search_region)
     public void searchET() {
 
@@ -613,10 +643,7 @@
         // The toolbar home button closes the center-warehouse panel the same way the back key
         // does. Otherwise the default handling applies.
         if (item.getItemId() == android.R.id.home && isCenterHouseActivity) {
-            isCenterHouseActivity = false;
-            centerHouseCont.setVisibility(View.GONE);
-            mRvBaiduRegion.setVisibility(View.VISIBLE);
-            mLlSearchCont.setVisibility(View.VISIBLE);
+            closeCenterWareHouse();
             return true;
         }
 
@@ -625,12 +652,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the panel is shown, the back key is consumed and restores the search view.
+        // While the panel is shown, the back key is consumed and restores the search view and the
+        // nearby communities.
         if (keyCode == KeyEvent.KEYCODE_BACK && isCenterHouseActivity) { // 中间仓订单页面点击了返回键
-            isCenterHouseActivity = false;
-            centerHouseCont.setVisibility(View.GONE);
-            mRvBaiduRegion.setVisibility(View.VISIBLE);
-            mLlSearchCont.setVisibility(View.VISIBLE);
+            closeCenterWareHouse();
             return true;
         }
 
